When the startup screen cannot reach the server at all, it simply stops. The version check, the update check, the update confirmation and both merchant-binding requests all treat "no response" as "do nothing". The progress label disappears, no dialog opens, and the user is left on a dead welcome screen. The only way out is to kill the app.

A server that cannot be reached should be reported the same way a server error is. The user should see a short network message and, where the flow already offers one, get the same retry. That way a flaky connection at launch no longer strands them.

Every worker thread in this screen follows the same shape. It calls an ApiFacade method, and on success it posts a message code. On failure it posts an error code, but only inside an `if(rs != null)` block. When the facade returns null, which is what these calls probably do when the request never completes, the thread just ends. verifyDevice even says so in its own comment: a null response posts nothing, so the screen stays on the progress state. In practice it is worse than that. showProgress(View.GONE, ...) has already hidden the label and spinner, so the user sees an empty welcome screen with nothing to press except Back, and Back only opens the exit dialog.

The same gap appears in six places. verifyDevice covers the first consult at launch. The OK button of the 100000 dialog runs its own copy of the consult thread. checkPosUpdate's checkUpdate thread is the third, and confirmPosUpdate's confirmUpdate thread is the fourth. The two merchant-binding threads in onClick (getMerchant and saveMachineNo) make five and six. Each one already has a proper failure path for a server error. The 100000 retry dialog serves the consult, 1315 serves checkPosUpdate (its OK calls checkPosUpdate again), 1317 serves confirmation (showSignRetryDialog calls confirmPosUpdate again), and code 0 serves the binding requests. The missing piece is only that "no answer" never reaches those paths.

So the feature I want is small and uniform. A null response should flow into the existing failure path for that request, carrying a fixed network message instead of the server's error text. I do not want a new dialog or a new message code. Each path already knows how to present an error and, where it makes sense, how to retry. Reusing them means the user sees one consistent set of dialogs whether the server said no or said nothing.

To keep the six branches from each spelling out the same ternary, I am adding one private helper, failureMessage(rs). It returns a new constant, NO_RESPONSE_MSG, when rs is null, and rs.getErrorMsg() otherwise. The constant is a Chinese string like the other user-facing texts in the file, "网络连接失败，请检查网络后重试". With the helper, most failure branches collapse to a single obtainMessage(code, failureMessage(rs)) call.

An alternative the code suggests is checking connectivity up front before each request. That only predicts failure. It says nothing about a server that is reachable but does not answer. The facade's null return is the actual signal, and it already arrives at the exact spot where the decision is made, so handling it there is both simpler and more accurate.

checkPosUpdate needs a little more care than the others because its failure branch is not uniform. Error code "100000" and the busy message get the 1315 dialog, and any other server error skips the update and calls continueStartup. I do not want a network failure to skip the update silently, since that could let someone past a forced update just by being offline. So a null response gets its own first branch that posts 1315 with the network text. The two existing conditions keep their order and outcome, now written as an else-if chain. The comment above the if also has to change. It currently says that consult returning null stalls startup, which is wrong about the call (it is checkUpdate) and will be wrong about the behaviour too.

The 1315 dialog has one special case. showErrorDialog exits the app when the message equals "请登录后继续操作". The new network text is different, so OK takes the retry path, calling checkPosUpdate and dismissing. That is exactly what I want.

For the consult retry in case 100000, I am removing the duplicated thread and having OK call verifyDevice(). This has one visible side effect. The retry now re-reads "posTerminalNo" from prefs into ApiFacade.address before consulting, where the old copy reused whatever address was already set. In the normal flow both come from the same preference, so the value is the same. If a binding was saved in the meantime, the retry now uses the current terminal, which is the more correct behaviour anyway. It also means the null fix lives in one place instead of two. The comment in that branch and the case's heading comment both need updating to say the dialog now also covers an unanswered consult.

For confirmPosUpdate, a null response now posts 1317 with the network text, so showSignRetryDialog appears. Its retry re-runs the confirmation with fresh prefs, and its cancel dismisses, which leaves startup where it is, the same as for a server refusal. The doc comment on confirmPosUpdate and the inline note about null are updated to match.

For getMerchant and saveMachineNo, a null response now posts code 0, which goes to DialogUtils.showErrorDialog with the network message. That dialog probably just informs the user. The retry there is pressing the pos OK or result OK button again, which is already possible because neither button is disabled while the request runs. I add a short comment saying so.

Two examples make the difference concrete. At launch with no network, verifyDevice's consult returns null. Today nothing is posted, and the label and spinner are hidden. After the change, 100000 is posted with "网络连接失败，请检查网络后重试", the retry dialog opens, and OK runs verifyDevice again. Second case: with shopNo "S1" and posTerminalNo "T1" stored and an update message present, case 1 calls checkPosUpdate, and checkUpdate returns null. Today the thread exits silently. After the change, 1315 shows the error dialog with the network text, and OK calls checkPosUpdate again. If checkUpdate instead returns error code "100000", the result is still 1315 with the server's message. Any other server error still goes straight to continueStartup.

Nothing changes for successful responses or for server errors. The message codes, the shared updateInfo, the stored preference keys and the static flags other screens read are all left alone. The public continueStartup and showErrorDialog signatures stay as they are.

A test should pin down the following with a stubbed ApiFacade returning null. verifyDevice posts 100000 with the network text. The 100000 OK path calls consult again. checkPosUpdate with both values bound posts 1315 rather than continuing. confirmPosUpdate with a bound terminal posts 1317. Both binding requests post 0. Alongside, it should check that a non-null failure with error code "100000" still posts 1315 carrying the server's message, and that other server errors in checkPosUpdate still continue startup.

@@ -114,6 +114,11 @@
 	 * Private app file holding a serialized List<ContactInfo>, read by loadOldUsers.
 	 */
 	private String				oldUserFile 	= "oldUser.txt";
+
+	/**
+	 * Shown when a request gets no response at all, so the user can check the network and retry.
+	 */
+	private static final String	NO_RESPONSE_MSG	= "网络连接失败，请检查网络后重试";
 	
 
 
@@ -205,8 +210,8 @@
 		sn = prefs.getString("sn", "");
 		Log.i("requestPos", "shopNo="+shopNo+";posTerminalNo="+posTerminalNo);
 		
-		// A server check runs only when both shop and terminal are bound. If consult returns null,
-		// nothing is posted and startup does not advance.
+		// A server check runs only when both shop and terminal are bound. If checkUpdate returns
+		// null, the error dialog (1315) reports the network failure and offers a retry.
 		if (!shopNo.equals("") && !posTerminalNo.equals("")) { 
 			new Thread(new Runnable() {
 				public void run() {
@@ -215,15 +220,17 @@
 					if (rs != null && rs.isSuccess()) {
 						handler.sendEmptyMessage(1314);
 					} else {
-						if(rs != null){
+						if (rs == null) {
+							// No response at all: the server could not be reached, so the error
+							// dialog offers the same retry instead of leaving startup stalled.
+							handler.obtainMessage(1315, failureMessage(rs)).sendToTarget();
+						} else if (rs.getErrorCode().equals("100000")||rs.getErrorMsg().equals("服务器忙，重新加载数据")) {
 							// These two failures get an error dialog whose OK button calls
 							// checkPosUpdate again. Any other failure skips the update and carries
 							// on.
-							if (rs.getErrorCode().equals("100000")||rs.getErrorMsg().equals("服务器忙，重新加载数据")) {
-								handler.obtainMessage(1315, rs.getErrorMsg()).sendToTarget();
-							} else {
-								continueStartup();
-							}
+							handler.obtainMessage(1315, rs.getErrorMsg()).sendToTarget();
+						} else {
+							continueStartup();
 						}
 					}
 				}
@@ -281,7 +288,8 @@
 
 	/**
 	 * Startup check: posTerminalNo is stored in ApiFacade.address before consult fills
-	 * updateInfo. Success posts 1; a failed response posts 100000, which offers a retry.
+	 * updateInfo. Success posts 1; a failed response, or no response at all, posts 100000, which
+	 * offers a retry. The retry dialog calls this method again.
 	 */
 	private void verifyDevice() {
 		new Thread(new Runnable() {
@@ -295,13 +303,20 @@
 				if (rs != null && rs.isSuccess()) {
 					handler.sendEmptyMessage(1);
 				} else {
-					// A null response posts nothing, so the screen stays on the progress state.
-					if(rs != null){
-						handler.obtainMessage(100000, rs.getErrorMsg()).sendToTarget();
-					}
+					// A null response means the server could not be reached; it gets the same
+					// retry dialog as a failed one instead of leaving the progress state.
+					handler.obtainMessage(100000, failureMessage(rs)).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Text for a failed request. A null response means the server could not be reached, so the
+	 * network message stands in for the server's error text.
+	 */
+	private String failureMessage(ApiResponse rs) {
+		return rs == null ? NO_RESPONSE_MSG : rs.getErrorMsg();
 	}
 
 	/**
@@ -355,9 +370,9 @@
 							// can confirm it.
 							handler.sendEmptyMessage(2);
 						} else {
-							if(rs != null){
-								handler.obtainMessage(0, rs.getErrorMsg()).sendToTarget();
-							}
+							// No response means the server could not be reached; the user is told
+							// so and can press OK again to retry.
+							handler.obtainMessage(0, failureMessage(rs)).sendToTarget();
 						}
 					}
 				}).start();
@@ -377,9 +392,9 @@
 					if (rs != null && rs.isSuccess()) {
 						handler.sendEmptyMessage(33333);
 					} else {
-						if(rs != null){
-							handler.obtainMessage(0, rs.getErrorMsg()).sendToTarget();
-						}
+						// No response means the server could not be reached; the user is told so
+						// and can press OK again to retry.
+						handler.obtainMessage(0, failureMessage(rs)).sendToTarget();
 					}
 				}
 			}).start();
@@ -583,8 +598,8 @@
 					break;
 
 				case 100000:
-					// Retry dialog for a failed consult. OK repeats the request; Cancel only
-					// dismisses, leaving startup where it is.
+					// Retry dialog for a failed or unanswered consult. OK repeats the request;
+					// Cancel only dismisses, leaving startup where it is.
 					final AlertDialog uploadDialog = new AlertDialog.Builder(WelcomeActivity.this).create();
 					uploadDialog.show();
 					Window window = uploadDialog.getWindow();
@@ -601,22 +616,10 @@
 						@Override
 						public void onClick(View v) {
 							uploadDialog.dismiss();
-							// The retry repeats consult with the ApiFacade.address already
-							// set by verifyDevice.
-							new Thread(new Runnable() {
-								public void run() {
-									showProgress(View.VISIBLE, checkLabels[1]);
-									ApiResponse rs = ApiFacade.consult(WelcomeActivity.this,updateInfo);
-									showProgress(View.GONE, checkLabels[1]);
-									if (rs != null && rs.isSuccess()) {
-										handler.sendEmptyMessage(1);
-									} else {
-										if(rs != null){
-											handler.obtainMessage(100000, rs.getErrorMsg()).sendToTarget();
-										}
-									}
-								}
-							}).start();
+							// The retry runs the whole startup check again, so the terminal
+							// number is re-read into ApiFacade.address and a missing response
+							// brings this dialog back instead of stalling.
+							verifyDevice();
 						}
 					});
 
@@ -646,7 +649,7 @@
 	};
 	/**
 	 * Tells the server that the update was applied for the stored shop, terminal and sn. Success
-	 * posts 1316, and a failed response posts 1317 for a retry.
+	 * posts 1316, and a failed response, or no response at all, posts 1317 for a retry.
 	 */
 	private void confirmPosUpdate() {
 		shopNo = prefs.getString("shopNo", "");
@@ -664,10 +667,9 @@
 					if (rs != null && rs.isSuccess()) {
 						handler.sendEmptyMessage(1316);
 					} else {
-						if(rs != null){
-							// A null response posts nothing, so no retry dialog appears.
-							handler.obtainMessage(1317, rs.getErrorMsg()).sendToTarget();
-						}
+						// A null response means the server could not be reached; it gets the
+						// same retry dialog as a failed confirmation.
+						handler.obtainMessage(1317, failureMessage(rs)).sendToTarget();
 					}
 				}
 			}).start();
